A list screen built on this base fragment loads its items when its view is created, and nothing offers a way to load them again while the screen stays open. RefreshListener is declared here, yet the class has no way to accept one. Screens need to request a fresh load of the items. Rows already on screen should stay until new ones arrive, and an empty list should show progress. A listener should hear when a refresh starts and when it ends, including when the view goes away first. A request without a view should start nothing and tell the caller so.

The only load this class triggers is the initLoader call with id 0 in onViewCreated. As the comment there says, that call reuses an existing loader instead of starting another. This is right for a recreated view, but it means that calling it again is no way to get newer data. A subclass that wants a reload has to call the loader manager itself, know that the id is 0, and work out its own progress handling.

The RefreshListener interface at the bottom of the class points the same way. It has onRefresh and onRefreshFinished, which describe a start and an end, but the fragment has no field for a listener and no setter. Implementations may exist elsewhere in the program, so I leave both method names and signatures alone and give the interface a caller inside the fragment.

The start is easy to place: a public refreshItems that calls restartLoader with the same id and the same null arguments as the first load. restartLoader is the natural counterpart to initLoader because it discards the reuse that makes initLoader unsuitable. Since two calls now have to agree on the id, I name it ITEMS_LOADER_ID with the value 0, so any subclass that already relies on loader 0 still meets the same loader.

The end is harder, because onLoadFinished belongs to the subclass. One option is a protected method that every subclass must call when its load is done, but a subclass that forgets it would leave the listener waiting. setContentShown(true, ...) is already the way a screen says its content is ready, so I let that call end a running refresh. The check sits after the visibility branches, inside the attached block, so the listener hears about the end once the views are switched. It covers both the case where shown equals contentShown and the case where it differs. The cost is that any true call counts, even one unrelated to the load, so the Javadoc says this and asks for refreshItems to be used after onActivityCreated.

What the user sees during a refresh depends on the rows. If items has content, refreshItems leaves the display alone and a listener can show its own indicator. If items is empty there is nothing worth keeping, so it calls setContentShown(false, false). In that branch the list and the empty text go through showView and the progress bar through hideView, which reads backwards by name. The flag that ViewUtils.toggleVisibility takes probably means gone rather than visible; that still has to be checked, and I keep those calls as they are.

Take a screen with three rows and contentShown true. Today initLoader with id 0 only hands back the loader that already exists, and no listener is involved. With the new method, refreshItems returns true, onRefresh fires once, the three rows stay and loader 0 is restarted. When the subclass then calls setContentShown(true, false), contentShown is already true, the refresh flag drops to false and onRefreshFinished fires once. With zero rows and contentShown true, the same request first sets contentShown to false, and the later true call goes through the change branch before the listener is told.

Overlapping requests need a decision. Ignoring a second request would be simple, but if a subclass fails to report content after an error, the screen could never refresh again. So every request restarts the loader, while onRefresh fires only when no refresh is running. The listener therefore sees one start and one end for a run of overlapping requests. The flag is set before onRefresh and before restartLoader, so a loader that delivers at once still finds the refresh open.

The view can also disappear halfway. onDestroyView resets contentShown and clears the view fields, and a flag left true would make the next view's first true call look like the end of an old refresh. I finish the refresh there, after listView is null. If a listener responds to onRefreshFinished by asking for another refresh, refreshItems finds no list, returns false and does not touch the loader manager. That same null check answers requests made before the first view exists.

Screens that never call refreshItems keep the behaviour they have. The refreshing flag stays false for them, so finishRefresh does nothing, both in setContentShown and in onDestroyView. The one thing to check in subclasses is that onLoadFinished replaces the contents of items rather than appending to them, since a reload would otherwise probably show rows twice.

Tests should pin down the pairing: one onRefresh and one onRefreshFinished for a single request, and the same counts for two requests before the content is shown. They should also cover the empty list turning contentShown false, kept rows leaving it true, destruction of the view ending a running refresh, and a request without a view returning false with no callback. A plain setContentShown(true, ...) with no refresh running should leave the listener silent.

@@ -38,6 +38,10 @@
 	 */
 	protected List<E> items = new ArrayList();
 	protected ListView listView;
+	private static final int ITEMS_LOADER_ID = 0;
+	private RefreshListener refreshListener;
+	/** True from refreshItems until content is shown again or the view is destroyed. */
+	private boolean refreshing;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,6 +65,9 @@
 		this.emptyView = null;
 		this.progressBar = null;
 		this.listView = null;
+		// A refresh ends with its view. listView is already null here, so a listener that asks for
+		// another refresh in response is turned down.
+		finishRefresh();
 		super.onDestroyView();
 	}
 
@@ -78,8 +85,9 @@
 				.findViewById(R.id.pb_list_loading));
 		this.emptyView = ((TextView) view.findViewById(android.R.id.empty));
 		bindAdapter(getActivity(), getListView());
-		// initLoader reuses an existing loader with id 0 instead of starting another.
-		getLoaderManager().initLoader(0, null, this);
+		// initLoader reuses an existing loader with this id instead of starting another;
+		// refreshItems is the way to load again.
+		getLoaderManager().initLoader(ITEMS_LOADER_ID, null, this);
 	}
 
 	protected abstract BaseItemListAdapter<E> createAdapter(List<E> items);
@@ -94,6 +102,43 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Sets who is told about refreshes, or null for nobody. A listener set while a refresh is
+	 * running hears only of its end.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Loads the items again. Present rows stay on screen meanwhile, and an empty list gives way to
+	 * the progress bar. Any setContentShown(true, ...) ends the refresh, so call this only after
+	 * onActivityCreated, which may show kept rows itself.
+	 *
+	 * @return false if there is no view, in which case nothing is started
+	 */
+	public boolean refreshItems() {
+		if (listView == null)
+			return false;
+		if (!refreshing) {
+			refreshing = true;
+			if (refreshListener != null)
+				refreshListener.onRefresh();
+		}
+		if (items.isEmpty())
+			setContentShown(false, false);
+		getLoaderManager().restartLoader(ITEMS_LOADER_ID, null, this);
+		return true;
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			if (refreshListener != null)
+				refreshListener.onRefreshFinished();
+		}
 	}
 
 	public void onItemClick(ListView l, View v, int position, long id) {
@@ -127,7 +172,7 @@
 	/**
 	 * Only when shown differs from the stored state is contentShown updated and the progress bar
 	 * touched. A repeated true call re-evaluates the list against the empty text from items, and a
-	 * repeated false call does nothing.
+	 * repeated false call does nothing. Every true call ends a running refresh.
 	 */
 	public ItemListFragment<E> setContentShown(boolean shown,
 			boolean animate) {
@@ -156,10 +201,15 @@
 							progressBar);
 				}
 			}
-		}
-		return this;
-	}
-
+			if (shown)
+				finishRefresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Told once when a refresh starts and once when it ends, however many requests overlap.
+	 */
 	public static abstract interface RefreshListener {
 		public abstract void onRefresh();
 
